In the dependency wiring, the provider that returns the calendar repository is called provideContactRepository, an overload that differs from its namesake only by an extra logger parameter. Anyone looking for the calendar wiring misses it, and anyone reading the contact wiring can pick the wrong one. The restore provider also misspells its format mapper parameter as andoidFormatMapper. Names in this class should say what they stand for, and the rule for provider names should be written down. Existing direct calls must keep compiling and returning a calendar repository, but be marked deprecated. The object graph must stay the same.

The wiring class is read far more often than it runs. Its providers are marked singleton = true, so building an object here is presumably a one-off, and I see no repeated work in these lines worth speeding up. What does cost something is finding the right provider, and there the names let the reader down in two spots. I treat this as a clean-up that must not alter behaviour.

The first spot is the calendar repository. Its provider returns ICalendarRepository and its body is new CalendarRepository(adapter, logger), yet it is called provideContactRepository. The comment above it admits the problem by explaining that it shares the previous method's name and differs by its extra ILogger parameter. Java accepts this because the parameter lists differ, so nothing fails. A search for provideCalendarRepository simply finds nothing, and a person who adds a logger argument to a contact call silently selects a different kind of repository, at least until the return type is used.

The second spot is smaller. The restore provider calls its IAndroidFormatMapper parameter andoidFormatMapper, and passes it on to RestoreService under the same spelling. A search for androidFormatMapper in its correct form misses both. Fixing it touches one parameter and its single use in the argument list. The type and the position stay as they are, so the constructor still receives the same value in the same slot, between cachingService and logger.

For the calendar provider I give the annotated method the name provideCalendarRepository and leave its parameters, return type and body alone. Merely improving the comment is the cheaper option, but the present comment already explains the overload and the confusion remains, so the name itself has to move. The container is handed this class through IoC.DependencyProvider(Dependencies.class), which names the class and no method. It probably matches providers by return type, in which case a new method name makes no difference to it. That deserves a check in the container before merging.

The method is public and static, so code that calls it directly may exist. I therefore keep provideContactRepository(adapter, logger) as a deprecated method at the end of the class that forwards to the new one. It must not carry IoC.Provides: with the annotation there would be two providers for ICalendarRepository, and the container might reject that or pick either. Without it, the method is an ordinary static helper. The assumption is that the container skips methods lacking the annotation, which is what a marker annotation is for, but this too needs confirming, since code that reads the annotation without checking for its presence would fail on the forwarder.

Concretely, take a device adapter and a logger. Today provideContactRepository(adapter, logger) gives a new CalendarRepository built from those two, and provideCalendarRepository(adapter, logger) does not compile. Afterwards both calls give a new CalendarRepository built from the same two arguments, and the first also draws a deprecation warning. Going by the annotations, there is one provider of ICalendarRepository before and one after; only its method name differs.

The comments have to follow. The one on the calendar provider becomes false once the name is its own, so it now just describes the repository and the services that take it. I also state the naming rule in the header: provide plus the return type without its leading I, for methods marked IoC.Provides. The header says as well that the deprecated forwarder stands outside the graph, so nobody later adds the annotation to it believing it was forgotten.

A test should pin down the rule rather than the single rename. Going over the declared methods by reflection, each one carrying IoC.Provides should be named provide plus the simple name of its return type minus the first letter, provided the annotation is retained at runtime. A second check should assert that exactly one annotated method returns ICalendarRepository and that the deprecated overload has no such annotation. Resolving the backup and restore services through the container would then cover both assumptions about how it selects its providers.

@@ -5,6 +5,11 @@
  * and backup and restore sit at the top. IDeviceAdapter, IHidriveAdapter and ILogAdapter are taken
  * as inputs and returned by no method here. Followed case by case, no provider needs its own
  * return type, directly or through other providers, so the graph has no cycles.
+ *
+ * Naming: a provider is a method marked IoC.Provides, and it is called "provide" plus its return
+ * type without the leading I, so the provider of ICalendarRepository is provideCalendarRepository.
+ * The deprecated forwarder at the end of the class has no such mark and is not part of the graph;
+ * it only keeps direct calls to a former provider name working.
  */
 package de.belnonex.backupsdk.Utils.IoC;
 
@@ -217,10 +222,10 @@
     public static IRestoreService provideRestoreService(IRemoteIOService remoteIOService, IFileIOService fileIOService, IContactService contactService,
                                                         ICalendarService calendarService, IImageService imageService, IAudioService audioService,
                                                         IVideoService videoService, INotificationService notificationService,
-                                                        ICachingService cachingService, IAndroidFormatMapper andoidFormatMapper,
+                                                        ICachingService cachingService, IAndroidFormatMapper androidFormatMapper,
                                                         ILogger logger, IMigrations migrations){
         return new RestoreService(remoteIOService, fileIOService, contactService, calendarService, imageService,
-                                    audioService, videoService, notificationService, cachingService, andoidFormatMapper,
+                                    audioService, videoService, notificationService, cachingService, androidFormatMapper,
                                     logger, migrations);
     }
 
@@ -274,11 +279,11 @@
     }
 
     /**
-     * Shares the previous method's name but differs by its extra ILogger parameter; it returns the
-     * calendar repository used by the access and calendar services.
-     */
-    @IoC.Provides(singleton = true)
-    public static ICalendarRepository provideContactRepository(IDeviceAdapter adapter, ILogger logger) {
+     * A calendar repository over the device adapter, with logging; it is used by the access and
+     * calendar services.
+     */
+    @IoC.Provides(singleton = true)
+    public static ICalendarRepository provideCalendarRepository(IDeviceAdapter adapter, ILogger logger) {
         return new CalendarRepository(adapter, logger);
     }
 
@@ -301,4 +306,15 @@
         // Takes no parameters and is passed only to provideRestoreService.
         return new AndroidFormatMapper();
     }
+
+    /**
+     * Former name of provideCalendarRepository, kept for direct callers. It must stay without
+     * IoC.Provides, otherwise the graph would have two providers for ICalendarRepository.
+     *
+     * @deprecated use {@link #provideCalendarRepository(IDeviceAdapter, ILogger)} instead
+     */
+    @Deprecated
+    public static ICalendarRepository provideContactRepository(IDeviceAdapter adapter, ILogger logger) {
+        return provideCalendarRepository(adapter, logger);
+    }
 }
